Saving a list with more than 32767 items silently breaks the record. The list length is stored in two bytes and read back as a signed number, so such a list loads back empty. Every entry after it is then misread as keys and values, and the load stops partway. Past 65535 items, the length is cut down as it is written. Lists up to 65535 items should load back intact, and existing files must still read the same. A list too long to store should make `saveAll` report failure and leave the file as it was, rather than writing a record that cannot be read back.

The serializer writes a list as the tag 5, then its size through `output.writeShort(list.size())`, then each item. `writeShort` keeps only the low 16 bits of its int argument. On the read side, `readValue` takes that size back with `input.readShort()` into a `short`, which is signed. Those two facts together give two separate failures, both in the list branch.

The first failure covers sizes from 32768 to 65535. These fit in 16 bits, so the bytes written are correct, but `readShort` reads them as negative. For a list of 40000 items, `writeShort` stores 0x9C40, and `readShort` turns that into -25536. The loop `for (int i = 0; i < count; i++)` never runs, so the value becomes an empty list. The 40000 serialized items are still sitting in the stream, and `loadAll` goes on to read them as the next key with `readUTF` and the next tagged value. That produces garbage keys or an EOF. Either way `loadAll` keeps whatever it managed to put into the table and returns false. The record is damaged even though the bytes on disk held the right count.

The second failure covers sizes above 65535. Here the count itself is truncated as it is written. A list of 70000 items is stored with a count of 70000 & 0xFFFF, which is 4464. Reading gives back a 4464-item list. The remaining 65536 items are then misread as entries, exactly as in the first case. This time the damage is already in the file.

For the first failure the fix is entirely on the reading side. The bytes are the same whether the count is treated as signed or unsigned. Reading it with `readUnsignedShort` into an `int` gives back 40000 for 0x9C40. Counts up to 32767 read the same under both readings. So every file that loaded correctly before still loads identically, and the stored layout does not change. Files written earlier with a list of 32768 to 65535 items, which used to fall apart on load, now read back correctly.

The second failure cannot be fixed by reading differently, because the information is lost when the count is written. I considered widening the count to an int. That would change the stored format, and existing saves would no longer parse, so it is out. The honest alternative is to refuse to write a list whose size does not fit. I add a constant `MAX_LIST_SIZE` of 0xFFFF, the largest value an unsigned two-byte count holds. In the list branch of `writeValue`, I throw an `IOException` before `writeShort` when `list.size()` exceeds it. The message names the size.

Throwing there fits the way `writeFile` already behaves. `writeFile` serializes the whole record into a `ByteArrayOutputStream` first and calls `AdaResource.setFileContent` only after the loop finishes. The exception therefore reaches the `catch (Exception err)` before anything is handed to the file. `success` stays false, `saveAll` returns false, and the file on disk keeps its previous content. The in-memory table is untouched too, because `writeFile` only reads from it. A script that gets false back can therefore still shorten the list and save again. The existing comment in `writeFile` already says that a failure before the `setFileContent` call writes nothing. I extend its example to name the oversized list as one such failure.

`writeValue` is recursive, so the same check applies to a list nested inside another list at any depth. An oversized inner list fails the whole save, just as an oversized top-level one does. I keep `output.writeByte(5)` before the check rather than reordering. It makes no observable difference, because any exception discards the whole buffer, and it keeps the branch's shape.

Strings and keys need nothing new. `writeUTF` already throws `UTFDataFormatException` for data too long for its two-byte length, and `writeFile` turns that into a false return in the same way. The entry count of the table is written with `writeInt` and read with `readInt`, so it has no such limit. The list branch is the only place where the writer and reader disagree.

Several comments have to follow the code. The class header gains a note that each list holds at most 65535 items. The `readValue` doc changes "a short count" to an unsigned short count. The `writeValue` doc says the size is written as an unsigned short and that a list longer than `MAX_LIST_SIZE` fails with an IOException. The constant gets its own doc explaining why the bound is 0xFFFF. Nothing else in the public surface moves. `saveAll` still returns a boolean. The `AnimationException` messages are unchanged, and the kinds that are written as a lone 0 byte still read back as a reset value. The calls the command runner makes on this class compile and behave as before for every list a script could previously save and load successfully.

A test should round-trip lists of 0, 32767, 32768 and 65535 items. It selects a record, saves the list under a key with a second key after it, calls `saveAll`, then `exists`, then `loadValue` for both keys. It should check that the list sizes match and that the second key still holds its value. That second check catches the stream falling out of sync, which is the visible symptom today. A list of 65536 items should make `saveAll` return false, and a following `exists` should still load the earlier content unchanged. The same pair of checks should be repeated with the oversized list nested one level inside another list.

One edge case is worth stating plainly. A file written before this fix with a list of more than 65535 items already holds a truncated count. Nothing in the reader can recover those items, and such a file still loads only partially with `exists` returning false. The fix prevents new files like that from being written. It does not repair old ones, and it cannot without guessing at data the file no longer contains.

@@ -3,7 +3,8 @@
  * AdaResource. selectRecord chooses the record, and every other public call acts on that choice;
  * all of them except clearRecord throw when none is chosen. exists fills a fresh in-memory table
  * from the file, saveValue, loadValue and removeValue edit that table, and saveAll writes it back.
- * Each value is serialized as a tag byte followed by its payload, with lists nested recursively.
+ * Each value is serialized as a tag byte followed by its payload, with lists nested recursively
+ * and each list limited to 65535 items by its two-byte count.
  */
 package app.sprite;
 
@@ -28,6 +29,11 @@
    * Cache of in-memory tables, keyed by record name.
    */
   private static ChainedHashTable records;
+  /**
+   * Largest list size the two-byte count in the file can hold. readValue reads that count as
+   * unsigned, so every size from 0 up to this value round-trips; writeValue refuses larger lists.
+   */
+  private static final int MAX_LIST_SIZE = 0xFFFF;
 
   /**
    * Drops the in-memory table and deletes the file; any error, including having no record
@@ -44,8 +50,9 @@
   }
 
   /**
-   * Reads one tag byte and then its payload: 1 is a boolean, 2 an int, 3 a UTF string, and 5 a
-   * short count followed by that many nested values. Any other tag resets the value and reads
+   * Reads one tag byte and then its payload: 1 is a boolean, 2 an int, 3 a UTF string, and 5 an
+   * unsigned short count followed by that many nested values. The count is unsigned so that lists
+   * of 32768 to 65535 items come back whole instead of empty. Any other tag resets the value and reads
    * nothing more, including the 0 that writeValue emits for other kinds.
    */
   private static void readValue(Value value, DataInputStream input) throws IOException {
@@ -60,7 +67,7 @@
         value.setString(input.readUTF());
         break;
       case 5: {
-        short count = input.readShort();
+        int count = input.readUnsignedShort();
         ObjectList list = new ObjectList();
         for (int i = 0; i < count; i++) {
           Value item = new Value();
@@ -78,8 +85,9 @@
 
   /**
    * Mirrors readValue: kinds 1, 2, 3 and 5 get their own tag and payload, and a list writes its
-   * size as a short before its items. Every other kind becomes a lone 0 byte, which reads back as
-   * a reset value.
+   * size as an unsigned short before its items. A list longer than MAX_LIST_SIZE, at any depth,
+   * throws an IOException instead of storing a truncated count. Every other kind becomes a lone 0
+   * byte, which reads back as a reset value.
    */
   private static void writeValue(Value value, DataOutputStream output) throws IOException {
     switch (value.getKind()) {
@@ -98,6 +106,11 @@
       case 5: {
         output.writeByte(5);
         ObjectList list = value.getArray();
+        if (list.size() > MAX_LIST_SIZE) {
+          // writeShort keeps only the low 16 bits, so a larger size would be stored as a wrong
+          // count and the remaining items would be read back as the following keys and values.
+          throw new IOException("List too long to save: " + list.size());
+        }
         output.writeShort(list.size());
         for (int i = 0; i < list.size(); i++) {
           writeValue((Value) list.get(i), output);
@@ -201,8 +214,8 @@
     boolean success = false;
     try {
       // The whole record is serialized in memory first and handed to setFileContent in one call.
-      // Any failure before that call, such as a record with no table, writes nothing and returns
-      // false.
+      // Any failure before that call, such as a record with no table or a list too long for its
+      // count, writes nothing and returns false.
       ByteArrayOutputStream buffer = new ByteArrayOutputStream(7168);
       DataOutputStream output = new DataOutputStream(buffer);
       Enumeration keys = table.keys();
